Make the address connection test in the login flow always end in exactly one result. Today an address that cannot be requested is silently skipped, so the flow can wait forever with neither success nor failure. A trailing semicolon in the address list makes an empty entry count as an address. Failure counts and the "already resolved" state also survive into a later run of the same task, so a retry can fail too early or ignore a good reply. Each run should judge only its own usable addresses, and report a block failure when none works or none exists.

The address test asks each distinct address for a configuration and takes the first reply whose code is 0. The whole outcome rests on three fields of the task: callbackCount, addresses and serverResolved. A failure increments callbackCount, and a block failure goes out when that count reaches addresses!!.distinct().size. That arithmetic is only right if every distinct entry produces exactly one reply and the task runs exactly once. The present lines guarantee neither.

The clearest gap is the skipped address. When netRepository() or configAddress(address) gives null, no request is made and nothing is counted, as the comment there says itself. The threshold still includes that address, though. If the list is "a;b" and only b cannot be requested, a's failure brings callbackCount to 1 while the threshold is 2, so onBlockFailed is never called. If the repository itself is null, no address produces anything at all, and the user is left waiting on a login that has already lost.

The second gap is the empty entry. Splitting "a;b;" on the semicolon gives "a", "b" and an empty string, and all three go into mapList. An empty address is then requested like any other, and the threshold becomes 3. When a and b have both failed, the flow still waits for the reply to a request that was probably never meaningful, and the code finally reported may be the one from that empty entry instead of one from a real server.

The third gap is state that outlives a run. Nothing in the lines I am changing resets callbackCount or serverResolved. Take "a;b" where both addresses fail in the first run, leaving callbackCount at 2. If the same task runs again, a's failure makes it 3, which already satisfies the test against 2, so a block failure goes out while b may still answer correctly. If the first run succeeded instead, serverResolved is still true and the second run drops every good reply without a word. The callers I know of build a new task each time they start or queue one; whether the queue ever runs one instance twice still has to be checked, but the class should not depend on the answer.

All three have one cause: the bookkeeping belongs to the task, while the thing being counted is one set of requests. So I want a small object for that set, AddressRound, created with the addresses it is waiting for. It holds the addresses that have not failed yet and a single settled flag. Every reply handler captures the round it was started for, so a reply can only affect its own round.

The lighter option would be to reset the fields at the start of runTaskInner and increment the counter for skipped addresses. That fixes the simple retry but not the overlapping one: a late failure from the earlier run would still increment the counter of the new run. It would also leave reportFailure dependent on a field assigned elsewhere. getAllAddress is public and takes the list as a parameter, yet a failure after a direct call reads the addresses field, which is null if onEntranceConfigRep has not run, and the !! throws.

A set of pending addresses is better than a counter here. fail(address) returns true only when that address was still pending and its removal leaves the set empty. If the request layer were ever to report the same address twice, the second report finds nothing to remove and changes nothing, whereas ++callbackCount would count it as another server. It also removes the separate threshold, so there is no second number that has to agree with the first.

Success needs the same care. The present block reads serverResolved at the top and sets it further down, and although the field is volatile, those are two separate steps. Two replies handled on different threads could both pass the check and both announce an address. The replies are probably delivered on one scheduler, but the task does not state that. succeed() tests and sets the flag under the round's lock and tells the caller whether it won. With that, the early return at the top is unnecessary: a null or nonzero reply after the result goes to fail(), which returns false for a settled round, and a second success simply does not enter the branch.

This also closes a smaller hole. Request errors go straight to reportFailure today, without looking at serverResolved. If the success branch threw and the request layer passed that exception to the error callback, a list with one address would produce a block failure after its success had begun to be handled. With the settled flag checked inside fail(), that error can no longer turn a success into a failure.

For an address that cannot be requested, I report a failure with code -1 and an empty message, the same pair already used for a null response. A list with nothing usable, such as "" or ";", needs its own check, because no request would ever finish an empty round. It raises the same block failure directly. Today those inputs lead to one request for an empty address, so this is a visible change, but an immediate failure is the honest result. I only leave blank entries out and do not trim the others, since the address string is used exactly as received.

A new run must also silence the old one. I abandon the current round before the entrance configuration is requested, which marks it as settled, so its late replies neither succeed nor fail. Doing this only when the new address requests begin would be later than necessary, because an old success could then arrive while the new entrance request is still under way. Starting a round abandons the previous one as well, which covers direct calls to getAllAddress and an entrance reply that arrives twice. Both operations are synchronized on the task because they replace the currentRound reference.

One side effect is on locking. reportFailure is synchronized today and calls loginManagerCallback.onBlockFailed while it holds the task's lock. In the new form only the round's own short methods and the two that replace currentRound are locked, and the callback runs after the lock is released, so a callback that starts another run from a different thread and waits for it cannot block on this one. The order for ordinary failures stays as it is: the last failure to arrive supplies the code and message.

Two traces confirm the behaviour. For "a;b;" with a failing with code 5 and then b failing with code 7, the present count is 2 against a threshold of 3 and nothing is reported until the empty address also fails. In the new form the round holds a and b, the first failure leaves b pending, and the second one reports code 7 at once. For "a;b" where b has no service and a fails with code 5, the present count stops at 1 of 2 forever; now b is marked as failed, and whichever of the two is recorded last closes the round, with 5 reported if a's reply comes later.

Tests should pin down exactly one outcome per run: a trailing semicolon, a duplicated address, an empty list, one address without a service and a null repository. They should also run the same task twice, once after a complete failure and once after a success, and deliver a reply from the first run during the second to show that it is ignored. A last case should fail one address twice while another is still pending, and expect no block failure until the other one fails too. The signature of getAllAddress and the constructor stay as they are, so the existing ways of starting the task need no change.

@@ -1,12 +1,13 @@
 /*
  * Requests the entrance configuration and stores its semicolon-separated address list. When
  * ServerManager reports a false server state, it also checks the server version, and then requests
- * a configuration from each distinct address. The first reply with code 0 wins: serverResolved
- * makes later replies return early, the server state and the optional saved or third-party address
- * are recorded, and the listener and loginManagerCallback are told. Every request error and every
- * null or nonzero reply goes through the synchronized reportFailure. It raises a block failure
- * once the failure count reaches the number of distinct addresses. The addresses field must be set
- * before any request completes, and runTaskInner sets it before calling getAllAddress.
+ * a configuration from each distinct, non-blank address. An AddressRound tracks each such set of
+ * requests. The first reply with code 0 settles the round: the server state and the optional saved
+ * or third-party address are recorded, and the listener and loginManagerCallback are told. A
+ * request error, a null or nonzero reply, or an address that cannot be requested marks that
+ * address as failed. A block failure is raised once every address of the round has failed, or at
+ * once when there is no address to try. A new run abandons the round before it, so late replies
+ * to that round are ignored.
  */
 package com.drabefen.sdk.flow.tasks
 
@@ -34,63 +35,48 @@
 ) {
 
     /**
-     * 已失败的地址请求个数
-     */
-    @Volatile
-    private var callbackCount = 0
-
-    /**
-     * Assigned in onEntranceConfigRep; reportFailure dereferences it with !!, so it must be set
-     * before any address reply arrives.
-     */
-    private var addresses: Array<String>? = null
-
-    /**
-     * 是否已经处理过该事件
-     */
-    @Volatile
-    private var serverResolved = false
+     * 当前这一轮地址测试，新一轮开始时上一轮作废
+     */
+    private var currentRound: AddressRound? = null
 
     /**
      * 向每个地址请求配置，采用最先成功的结果
      */
     fun getAllAddress(addresses: Array<String>, platformType: String, serverVersion: String) {
-        // Duplicate addresses are merged, so each distinct address is requested once. The failure
-        // threshold in reportFailure likewise counts distinct addresses.
+        // Duplicate addresses are merged, so each distinct address is requested once. Blank
+        // entries, such as the last one of "a;b;", are left out.
         val mapList = HashSet<String>()
-        mapList.addAll(addresses)
+        addresses.filterTo(mapList) { it.isNotBlank() }
+
+        val round = startRound(mapList)
+        if (mapList.isEmpty()) {
+            // No reply would ever finish an empty round, so the failure is raised here.
+            loginManagerCallback.onBlockFailed(FsProcessStep.GET_ADDRESS, -1, "")
+            return
+        }
 
         for (address in mapList) {
-            // An address whose repository or service is null is skipped: no request is made and
-            // nothing is counted for it.
+            // An address whose repository or service is null cannot be requested. It is marked as
+            // failed below, so that the round can still finish.
             val service = netRepository()?.configAddress(address)
             if (service != null) {
                 doWork(service,
                     callback = { throwable, code ->
-                        reportFailure(code, throwable?.message.toString())
+                        reportFailure(round, address, code, throwable?.message.toString())
                     },
                     resultBlock = { response ->
-                        if(serverResolved){
-                            // Ignoring replies after the first success means only one address is
-                            // applied and the success callbacks fire once.
-                            return@doWork
-                        }
                         if (response == null) {
                             // A null response counts as one failed address, with code -1 and an
                             // empty message.
-                            reportFailure(-1, "")
+                            reportFailure(round, address, -1, "")
                             return@doWork
                         }
 
                         if (response.code != 0) {
-                            reportFailure(
-                                response.code,
-                                response.message
-                            )
-                        } else {
-                            // The flag is set before any other work, so replies arriving after
-                            // this point return early at the check above.
-                            serverResolved = true
+                            reportFailure(round, address, response.code, response.message)
+                        } else if (round.succeed()) {
+                            // Only the first success of a round gets here, so one address is
+                            // applied and the success callbacks fire once.
                             taskTracker().complete()
                             if (isSaveServer) {
                                 // With the default constructor values, host and port are saved as
@@ -116,6 +102,8 @@
                             )
                         }
                     })
+            } else {
+                reportFailure(round, address, -1, "")
             }
         }
 
@@ -149,6 +137,8 @@
      * 请求入口信息，成功后查询全部地址
      */
     override fun runTaskInner(taskId: Long, action: Long) {
+        // Late replies to an earlier run of this task must not report into this one.
+        abandonRound()
         EntranceConfigModel.getInstance().requestEntranceConfig(object : EntranceConfigNotify {
             override fun onEntranceConfigFailed(nError: Int) {
                 // isPublicServer is not assigned on this path, so the recorded state reflects
@@ -169,9 +159,9 @@
             ) {
                 GlobalConfig.SERVER_EDITION = serverVersion
                 listener().onEntranceConfigRep(platformType, serverVersion, codeAndAddress)
-                // For example, "a;b;a" gives three entries but two distinct addresses, so the
-                // failure threshold becomes 2; "a;b;" also yields an empty third entry.
-                addresses = codeAndAddress.split(Regex(";")).toTypedArray()
+                // For example, "a;b;a" gives three entries but two distinct addresses; "a;b;" also
+                // yields an empty third entry, which getAllAddress does not request.
+                val addresses = codeAndAddress.split(Regex(";")).toTypedArray()
                 // The comparison is exact and case-sensitive, so any other platformType, including
                 // "Public", counts as not public.
                 isPublicServer = "public" == platformType
@@ -185,17 +175,30 @@
                     loginManagerCallback.onBlockFailed(FsProcessStep.GET_ADDRESS, -100, "")
                     return
                 }
-                getAllAddress(addresses!!, platformType, serverVersion)
+                getAllAddress(addresses, platformType, serverVersion)
             }
         })
     }
 
+    /**
+     * 作废上一轮，并以给定地址开始新一轮
+     */
     @Synchronized
-    private fun reportFailure(code: Int, msg: String = "") {
-        ++callbackCount
-        // For "a;b;a", the second failure reaches the threshold of 2 and reports the code and
-        // message of that latest failure.
-        if (callbackCount >= addresses!!.distinct().size) {
+    private fun startRound(addresses: Set<String>): AddressRound {
+        abandonRound()
+        return AddressRound(addresses).also { currentRound = it }
+    }
+
+    @Synchronized
+    private fun abandonRound() {
+        currentRound?.abandon()
+        currentRound = null
+    }
+
+    private fun reportFailure(round: AddressRound, address: String, code: Int, msg: String) {
+        // For "a;b;a" the round holds two addresses, so the failure of the second one finishes it
+        // and reports the code and message of that latest failure.
+        if (round.fail(address)) {
             loginManagerCallback.onBlockFailed(FsProcessStep.GET_ADDRESS, code, msg)
         }
     }
@@ -207,4 +210,50 @@
         return if (isPublic == null) 0 else if (isPublic) 1 else 2
     }
 
+    /**
+     * 一轮地址测试：每个地址最多计一次失败，整轮最多得出一个结果
+     */
+    private class AddressRound(addresses: Set<String>) {
+
+        /**
+         * 尚未失败的地址
+         */
+        private val pending = HashSet(addresses)
+
+        /**
+         * 本轮是否已有结果或已作废
+         */
+        private var settled = false
+
+        /**
+         * Returns true only for the first success of a round that has no result yet.
+         */
+        @Synchronized
+        fun succeed(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Returns true only for the failure that leaves no address pending. A repeated failure of
+         * one address, or a failure after the round is settled, changes no result.
+         */
+        @Synchronized
+        fun fail(address: String): Boolean {
+            if (settled || !pending.remove(address) || pending.isNotEmpty()) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        @Synchronized
+        fun abandon() {
+            settled = true
+        }
+    }
+
 }
